The hello screen always opens with the same fixed title, so whoever starts it cannot label it for the occasion. Let the launching intent optionally carry a title for the screen to show, under a documented public key. Launches without one must look as they do today.

Creation of this activity ends with setContentView(R.layout.hello_screen), and nothing after it looks at the intent that started the screen. The title is therefore whatever the activity already has, probably its manifest label, and a caller that wants different wording has no way to pass it in. The class comment says the same: setting the layout is the only creation work.

An intent extra is the natural channel, because that is how one Android component hands a value to an activity it starts. I prefer a key declared on this class, prefixed with its package, over the platform's own title extra: an existing sender may already set that one for another purpose, and its screen would change unasked. Reading the value as a CharSequence accepts a plain String as well as styled text. I set the activity title rather than a view inside hello_screen, since that would tie the feature to a view id in the layout, which I would have to check first.

An absent extra comes back as null, and I treat an empty text the same way, so a caller forwarding a blank value does not wipe the title. Launching with "Welcome" under the key has no effect on the title at present; afterwards the title becomes "Welcome". Launching with no extra, or with a zero-length one, leaves the existing title in both cases. A text of only spaces counts as a title and is shown as given. Whether a title bar is visible at all depends on the theme, which still has to be checked.

The class comment needs to mention the new step, otherwise its claim about the only creation work becomes false. A test should start the activity three ways, with a title, with an empty one and with none, and compare getTitle() each time; the last two should match each other. Passing the title as a String is worth pinning down too, as most callers will probably do that.

@@ -1,6 +1,7 @@
 /*
- * Android activity whose only creation work is to set the hello_screen layout, taken from the
- * imported R class, as its content view. Forty-nine static helpers, sayHello01 to sayHello49, each
+ * Android activity whose creation work is to set the hello_screen layout, taken from the imported
+ * R class, as its content view, and then to apply the title from the launching intent, if it
+ * carries one. Forty-nine static helpers, sayHello01 to sayHello49, each
  * write the same Hello line to standard output. None reads its argument, a field or the activity,
  * so they need no instance and no lifecycle step before them, and their call order makes no
  * difference to the output.
@@ -15,6 +16,12 @@
 public class HelloScreenActivity extends Activity {
 
 	/**
+	 * Key of an optional text extra on the launching intent. When the text is present and not
+	 * empty, it becomes the title of this screen.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.jlloo74429.extra.TITLE";
+
+	/**
 	 * Each helper returns void and reads nothing from args, so a null array is as good as a
 	 * populated one; the only effect is one println.
 	 */
@@ -235,5 +242,11 @@
 		// R is imported from cn.cyrenia.ckj11333539 rather than this package. Renaming the
 		// hello_screen layout, or moving R, breaks this reference at compile time.
 		setContentView(R.layout.hello_screen);
+
+		// With the extra missing or empty, the title the activity already has stays in place.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 }
